The blocking GET helpers cannot send request headers. Only the asynchronous GET and the blocking POST accept headers, so a caller that must wait for a GET reply has to go async or skip headers it needs. Both blocking GETs, for byte and text replies, should accept optional extra headers. Existing calls without headers must behave exactly as they do now.

Today getBytesWithParams and getStringWithParams build their request from the qualified URL and a plain get(), with no way to add anything else. Headers are only possible through getAsyncWithHeaders, which enqueues the call and answers on an OkHttp worker thread, and through postBodyWithHeaders, which is a POST. Code that runs on a background thread already, such as config loading or a report fetch that calls getString, has no blocking GET that sends headers. The fix has to live in this class, because the client is private and every request should go through the shared dispatcher.

I will keep each existing method as a thin wrapper. getBytesWithParams will call a new getBytesWithHeaders(url, params, null), and getStringWithParams will call getStringWithHeaders(url, params, null). The new methods keep the current request building and response handling. The only difference is that a non-null header map is applied to the Request.Builder before build(). getBytes and getString keep passing through the params methods, so their behaviour is unchanged. I considered overloading the params methods with a third argument, but named methods match how the async side already separates getAsync from getAsyncWithHeaders.

For header semantics I use builder.header, the same call getAsyncWithHeaders uses, so a name in the map sets exactly one value. I do not copy the async method's URL-encoding of values. That step can throw before the request exists, and an encoded value is usually not what a server expects in a plain header. postBodyWithHeaders also sends values raw. I will say so in a comment so the difference from the async sibling is deliberate and visible. A null map skips the loop entirely. An empty map also skips it in effect, because the loop body never runs. The header loop sits before the try, like the URL building, so an invalid header name or a null value fails the same way an invalid URL already does, rather than being swallowed. The comment in the text variant that points to getBytesWithParams has to point to getBytesWithHeaders now, since that is where the shared flow lives.

Take getStringWithParams(u, null) as an example. Today it builds a GET to u with no extra headers, executes it, and stores code, message and text. Under the new lines it delegates with headers null, so the loop is skipped and the same request results. Now take getStringWithHeaders(u, null, map with X-Id to 42). buildUrl returns u unchanged because params is null. The request carries X-Id: 42 exactly once, and the reply lands in setTimeout, setUrl and setHost as before. getBytesWithHeaders works the same way but fills setData.

A test should check three things. A header map produces the expected header on the outgoing request. A null map produces a request identical to the current one. The byte variant still fills setData while the text variant fills setHost.

@@ -132,8 +132,21 @@
     }
 
     public RequestData getBytesWithParams(String url, Map<String, String> params) {
+        // No extra headers; the request is the same plain GET as before.
+        return getBytesWithHeaders(url, params, null);
+    }
+
+    public RequestData getBytesWithHeaders(String url, Map<String, String> params, Map<String, String> headers) {
         String qualifiedUrl = buildUrl(url, params);
-        Request request = new Request.Builder().url(qualifiedUrl).get().build();
+        Request.Builder builder = new Request.Builder().url(qualifiedUrl).get();
+        // header() sets one value per name. Values are sent as given, without the URL-encoding
+        // that getAsyncWithHeaders applies. A null map adds nothing.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        Request request = builder.build();
         RequestData response = new RequestData();
         try {
             // execute blocks the calling thread until the response headers arrive or a timeout
@@ -236,11 +249,22 @@
     }
 
     public RequestData getStringWithParams(String url, Map<String, String> params) {
+        return getStringWithHeaders(url, params, null);
+    }
+
+    public RequestData getStringWithHeaders(String url, Map<String, String> params, Map<String, String> headers) {
         String qualifiedUrl = buildUrl(url, params);
-        Request request = new Request.Builder().url(qualifiedUrl).get().build();
+        Request.Builder builder = new Request.Builder().url(qualifiedUrl).get();
+        // Headers are applied exactly as in getBytesWithHeaders.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        Request request = builder.build();
         RequestData response = new RequestData();
         try {
-            // Same flow as getBytesWithParams, except the body is decoded to a String and stored
+            // Same flow as getBytesWithHeaders, except the body is decoded to a String and stored
             // through setHost instead of setData.
             okhttp3.Response responseOkHttp = client.newCall(request).execute();
             response.setTimeout(responseOkHttp.code());
